Asking for a localized resource map by suffix only works when a map with exactly that suffix exists. If a caller asks for "_fr_CA" and the package only ships "resources.map_fr" or the plain "resources.map", the lookup finds nothing and fails with a NullPointerException. The lookup should fall back to the nearest less specific map, the way locale bundles do, so that partial translations work.

Today getResourceManager(Class, String) appends the suffix to resourceFilename and asks baseClass.getResource for exactly that name. There is no second attempt. When the file is absent the URL is null, and the null then reaches managerCache.get, where Hashtable throws NullPointerException. The suffix parameter exists to select variants of the map, such as "_fr", but every variant a caller might ask for has to be shipped. Otherwise the call fails outright instead of using the closest map that does exist.

I want the lookup to behave like locale resolution. It tries the full suffix first, then strips the last underscore-delimited segment, and repeats until the suffix is empty, which is the plain map. I put this in a small private static helper that returns the first URL found, or null if not even "resources.map" exists. The factory method calls the helper instead of calling getResource directly. Caching still happens on the resolved URL, so a request for "_fr_CA" that falls back to "resources.map_fr" shares the manager with direct "_fr" callers. That matches the class comment. I considered handing the suffix to ResourceBundle or Locale, but the suffix is an arbitrary string that is appended as is, and the map is loaded as plain Properties from a URL. A simple string-trimming loop keeps the current naming scheme without forcing the suffix into a locale format.

Some edge cases need care. A suffix like "_fr" has its only underscore at index 0, so trimming must go straight to the empty suffix and not loop on "_fr". I check cut > 0 for this, and the same check sends a suffix with no underscore, such as "fr", straight to the plain map. The loop ends because the empty suffix always returns, found or not. When nothing resolves at all, the URL is still null and Hashtable still throws NullPointerException, so I only sharpen the managerCache comment to say this happens when even the plain map is missing. The inline comment about the suffix being appended as is also needs to describe the fallback. For the empty suffix, which getImageResourceManager(this) and the one-argument overloads pass, the first candidate is the plain map and behaviour is exactly as before.

Here are two examples. With only "resources.map_fr" next to the class, the suffix "_fr_CA" today yields a null URL and a NullPointerException. With the fallback it tries "resources.map_fr_CA", then "resources.map_fr", and returns that manager. With only the plain "resources.map" present, the suffix "_de" today also throws. With the fallback it resolves to "resources.map".

A test should cover several cases. An exact suffix match must win over the fallback. A two-segment suffix must fall back to one segment and then to none. A second call that lands on the same map must return the identical cached manager. When no map exists at all, the call must still throw.

@@ -21,8 +21,8 @@
 	public static final String resourceFilename="resources.map";
 	
 	/**
-	 * Keyed by the resolved map URL. If no map file is found, the lookup URL is null and Hashtable
-	 * throws NullPointerException on it.
+	 * Keyed by the resolved map URL, after any suffix fallback. If no map file is found, not even
+	 * the plain one, the lookup URL is null and Hashtable throws NullPointerException on it.
 	 */
 	private static Hashtable managerCache=new Hashtable();
 	
@@ -52,9 +52,10 @@
 	 */
 	public static ResourceManager getResourceManager(Class baseClass, String suffix) throws IOException
 	{
-		// The suffix is appended as is, so "_fr" looks up "resources.map_fr". The path is resolved
+		// The suffix is appended as is, so "_fr" looks up "resources.map_fr". If that map is
+		// missing, less specific suffixes are tried, down to the plain map. The path is resolved
 		// relative to baseClass's package.
-		URL resourceURL=baseClass.getResource(resourceFilename + suffix);
+		URL resourceURL=findResourceMap(baseClass, suffix);
 		ResourceManager manager=(ResourceManager)managerCache.get(resourceURL);
 		if(manager ==null)
 		{
@@ -62,6 +63,25 @@
 			managerCache.put(resourceURL, manager);
 		}
 		return manager;
+	}
+
+	/** Finds the most specific resource map for the suffix, dropping the last "_" segment
+	 * each time a map is missing, so "_fr_CA" tries "_fr_CA", then "_fr", then the plain map.
+	 * Returns null if none exists.
+	 */
+	private static URL findResourceMap(Class baseClass, String suffix)
+	{
+		String candidate=suffix;
+		while(true)
+		{
+			URL resourceURL=baseClass.getResource(resourceFilename + candidate);
+			if(resourceURL!=null || candidate.length()==0)
+			{
+				return resourceURL;
+			}
+			int cut=candidate.lastIndexOf('_');
+			candidate=(cut > 0) ? candidate.substring(0, cut) : new String();
+		}
 	}
 
 	/** Gets an image resource manager for the specified base object.
